The card a salesperson sees while a request awaits a response is spelled out twice, once for override requests and once for duplicate-customer requests. The title, the format argument and the status are identical, and only the body text differs. Define the common parts once, so that a later change cannot reach one kind of request and miss the other. The displayed texts and statuses must stay exactly as they are.

Both salesperson branches for CardStatus.AWAITING_RESPONSE build a complete StatusCardUIModel on their own. Each one resolves manager_override_salesperson_request_approval as the title, formats a body with model.customerListItem.customerName as the only argument, and sets the status to CardStatus.AWAITING_RESPONSE. The one real difference is the body resource: manager_override_content_response_required_sales_person_response in the override set and manager_duplicate_salesperson_response_required in the duplicate set. The comment above the duplicate branch already says that the title is shared, but nothing in the code enforces it. Someone who changes the title or the argument in one branch has to remember the other.

I will move the common construction into a private composable that takes the model and the body resource id, and have both branches call it. Sharing only the title would be a smaller step, but it would leave the customer name argument and the status repeated, and those have to agree just as much. A general card builder with a title, a body, a status and a variable argument list would go too far the other way. Each call would again have to supply the title, the status and the customer name, which are exactly the values I want to state once. A narrow function for this one situation keeps them together.

The function has to be marked @Composable because it calls stringResource, and both call sites already call stringResource directly, so they are valid places to call it from. The resource id is a plain Int, which is what stringResource accepts, so no new import is needed. The function can stay private, since both uses are in the same file. I keep the existing comments on the two branches. The placeholder comment remains correct next to the override resource, because that resource still receives exactly one argument, and the comment about the shared title is still true of the duplicate branch.

Take a customer name of "Customer A". Today the override branch returns the request-approval title, the manager_override_content_response_required_sales_person_response body formatted with "Customer A", and AWAITING_RESPONSE. With the shared function, the branch passes that same resource id, and the function formats it with the same name, so all three values are equal to the present ones. For the duplicate branch, the body comes from manager_duplicate_salesperson_response_required, again with "Customer A" as its single argument, and the title and status match those of the override card. An empty customer name also behaves as before, because the value goes to stringResource unchanged in both versions.

The main risk is swapping the two body resources, since both are Ints and the compiler would accept either one. A Compose test should therefore build a salesperson model awaiting a response for each kind of request and compare the title, the body and the status with the expected resources. It should also assert that the two titles are equal, because that is the property this refactor is meant to guarantee.

@@ -114,13 +114,9 @@
                 // Only the customer name is passed, so this resource's placeholders must match
                 // that single argument.
                 CardStatus.AWAITING_RESPONSE ->
-                    StatusCardUIModel(
-                        title = stringResource(R.string.manager_override_salesperson_request_approval),
-                        content = stringResource(
-                            R.string.manager_override_content_response_required_sales_person_response,
-                            model.customerListItem.customerName
-                        ),
-                        status = CardStatus.AWAITING_RESPONSE
+                    salesPersonAwaitingResponseCard(
+                        model,
+                        R.string.manager_override_content_response_required_sales_person_response
                     )
             }
 }
@@ -204,14 +200,27 @@
             // Shares its title with the override set's salesperson awaiting branch; only the body
             // resource differs.
             CardStatus.AWAITING_RESPONSE ->
-                StatusCardUIModel(
-                    title = stringResource(R.string.manager_override_salesperson_request_approval),
-                    content = stringResource(
-                        R.string.manager_duplicate_salesperson_response_required,
-                        model.customerListItem.customerName
-                    ),
-                    status = CardStatus.AWAITING_RESPONSE
+                salesPersonAwaitingResponseCard(
+                    model,
+                    R.string.manager_duplicate_salesperson_response_required
                 )
         }
     }
 }
+
+/**
+ * Builds the card a salesperson sees while a request awaits a response. Both text sets use it with
+ * their own body resource, which is formatted with the customer name alone.
+ */
+@Composable
+private fun salesPersonAwaitingResponseCard(
+    model: RequestAccessUIModel,
+    contentRes: Int
+): StatusCardUIModel {
+
+    return StatusCardUIModel(
+        title = stringResource(R.string.manager_override_salesperson_request_approval),
+        content = stringResource(contentRes, model.customerListItem.customerName),
+        status = CardStatus.AWAITING_RESPONSE
+    )
+}
